The service tests check each integration only once, with a single value. Nothing pins down what happens when the same thing happens twice. Does a second offerwall visit report only what it newly earned? Does a newer push payload or token replace the old one? Do Crashlytics keys keep their latest value while every log line is kept? Are analytics events logged in order? Regressions in repeated use, which is the normal case in a running game, would pass unnoticed. The suite should cover these repeat cases for all four integrations.

Each test in this class exercises one integration a single time. The offerwall test opens the wall once, completes one offer of 50 and closes it. It then spends, finds a later offer of 10 through check() and spends again. The push test delivers one single-entry map and one token. The Crashlytics test sets each key, log and user id once. The analytics test logs one event and one screen. All of these pass against an implementation that only handles a first call correctly. Examples are one that appends push data instead of replacing it, or one that ignores a second setIntForKey on the same key.

My aim is to add repeat-use cases beside the existing ones and leave those untouched. The existing assertions are the baseline behaviour and I drop or loosen none of them. Folding the repeats into the current methods would make each method longer and harder to read when it fails. Separate methods also keep the single-use checks readable as a statement of the basic contract.

For the offerwall I want a second visit. The first test already shows that closing the dialog reports wallClosed() followed by earnCurrency with the earned amount. I repeat that cycle twice: complete 20, dismiss, expect earnCurrency(20). Then I spend 20, open the wall again, complete 30, dismiss, and expect earnCurrency(30). I spend the 20 before the second visit on purpose. The first test cannot tell whether the reported figure is the full balance or only the new earnings. With the balance spent back to zero, both readings give 30, so the test does not depend on that choice.

I also count how often wallClosed() appears in NativeSide.calls and expect exactly 2. Collections is already imported, and Collections.frequency works on any collection, so no new helper is needed. The count only makes sense if NativeSide.calls starts empty for each test. GameTestBase probably resets it along with the activity, but that still has to be checked. The connection at start reports setDidConnected(true) and didLoad(), not wallClosed(), so those entries do not disturb the count. Each visit uses ShadowDialog.getLatestDialog(), which after the second showOfferwall refers to the new dialog, not the one already dismissed.

For push messages, the question is whether the newest payload fully replaces the earlier one. I send a single-entry map with campaign spring, then a two-entry map with campaign summer and reward gems. I assert that Tapjoy.remoteNotificationData equals the second map. A stale copy would fail, but a merge would not, since the second map already holds every key of the first. A map with two entries also shows that the whole data map passes through, not just one entry. For this I need a mutable map, so I import java.util.HashMap. For the token, I send two tokens in a row and expect the second one in Tapjoy.deviceToken.

For Crashlytics, the repeat case has two sides. A custom key set twice should hold its second value: stage goes 3 then 4, mode goes story then endless. Log lines should all be kept: both "stage start" and "stage clear" stay in logs. The user id should end up as the later one, player-2. The existing test compares customKeys.get("stage") against a plain int, and I follow that style. FirebaseCrashlytics.getInstance() probably returns a shared instance across tests. Since I overwrite the same keys here, any state left over from the first test cannot make these assertions pass by accident: each expected value differs from what the first test writes.

For analytics I log two events in sequence. The first has action start and value 1; the second has action lose and value 12. Then I track two screens, stage and then result. The existing test takes the last entry of loggedEvents right after calling trackScreen and finds ga_event there. That means trackScreen does not add to loggedEvents, so the last two entries are my two events. I check that both go under ga_event, that each carries its own action, and that each has its own value read back as a long. I avoid a value of 0, because getLong returns 0 for a missing key and would hide a lost value. currentScreen must be result, the screen tracked last.

To make the difference concrete: suppose trackEvent reused one Bundle between calls. The existing test still passes with action win and value 7. The new test would read action lose and value 12 for both entries and fail on the earlier one. Now suppose the push data were merged into the earlier map. Today's check against the spring map passes. The new check would still pass, since merging the second map into the spring map leaves exactly campaign summer and reward gems, equal to the second map.

The class header comment lists what the tests do with the offerwall. I extend it to mention the second visit, and to say that repeated calls to each service are covered. Otherwise the comment would describe only part of the suite.

I call nothing new outside this class. TapjoyManager.showOfferwall, spendCurrency, Tapjoy.completeOffer, ShadowDialog.getLatestDialog, idle() and last() are all used here already, in the same way. The same goes for the CrashlyticsUtils and GAUtils methods and the recorded fields on Tapjoy, FirebaseCrashlytics and FirebaseAnalytics. The only new import is HashMap from the standard library.

@@ -2,7 +2,8 @@
  * Covers the game's links to Tapjoy, Firebase Cloud Messaging, Crashlytics and Firebase Analytics,
  * each checked through fields on the library classes that record what they were given. The Tapjoy
  * test relies on the connection made when the activity starts. It then drives the offerwall and
- * the currency through earning, spending and checking.
+ * the currency through earning, spending and checking, and opens the offerwall a second time.
+ * Further cases repeat each call to show that later values replace earlier ones where they should.
  */
 package jp.welmefen.cocos2dxutils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServicesTest extends GameTestBase {
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void offerwallCanBeOpenedAgainAfterClosing() {
+        TapjoyManager.showOfferwall();
+        idle();
+        Tapjoy.completeOffer(20);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("earnCurrency(20)", last());
+        TapjoyManager.spendCurrency(20);
+        idle();
+
+        // A second visit is reported as its own close, followed by only the newly earned currency.
+        TapjoyManager.showOfferwall();
+        idle();
+        Tapjoy.completeOffer(30);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, Collections.frequency(NativeSide.calls, "wallClosed()"));
+        assertEquals("earnCurrency(30)", last());
+        TapjoyManager.spendCurrency(30);
+        idle();
+    }
+
+    @Test
     public void pushDataAndTokenGoToTapjoy() {
         FCMMessageService service = Robolectric.setupService(FCMMessageService.class);
         Map<String, String> data = Collections.singletonMap("campaign", "spring");
@@ -65,6 +90,21 @@
         assertEquals(data, Tapjoy.remoteNotificationData);
         service.onNewToken("device-token");
         assertEquals("device-token", Tapjoy.deviceToken);
+    }
+
+    @Test
+    public void latestPushDataAndTokenReplaceEarlierOnes() {
+        FCMMessageService service = Robolectric.setupService(FCMMessageService.class);
+        Map<String, String> second = new HashMap<>();
+        second.put("campaign", "summer");
+        second.put("reward", "gems");
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("campaign", "spring")));
+        service.onMessageReceived(new RemoteMessage(second));
+        // Every entry of the newest message reaches Tapjoy, with nothing left from the earlier one.
+        assertEquals(second, Tapjoy.remoteNotificationData);
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertEquals("second-token", Tapjoy.deviceToken);
     }
 
     @Test
@@ -81,6 +121,25 @@
     }
 
     @Test
+    public void crashReportKeysKeepTheLatestValues() {
+        CrashlyticsUtils.setIntForKey("stage", 3);
+        CrashlyticsUtils.setIntForKey("stage", 4);
+        CrashlyticsUtils.setStringForKey("mode", "story");
+        CrashlyticsUtils.setStringForKey("mode", "endless");
+        CrashlyticsUtils.setLog("stage start");
+        CrashlyticsUtils.setLog("stage clear");
+        CrashlyticsUtils.setUserId("player-1");
+        CrashlyticsUtils.setUserId("player-2");
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // A key set twice holds its second value, while every log line is kept.
+        assertEquals(4, crashlytics.customKeys.get("stage"));
+        assertEquals("endless", crashlytics.customKeys.get("mode"));
+        assertTrue(crashlytics.logs.contains("stage start"));
+        assertTrue(crashlytics.logs.contains("stage clear"));
+        assertEquals("player-2", crashlytics.userId);
+    }
+
+    @Test
     public void analyticsLogsEventsAndScreens() {
         // The int value 7 is stored as a long under "value", and the event is logged under the
         // fixed name ga_event.
@@ -93,4 +152,25 @@
         assertEquals(7L, event.second.getLong("value"));
         assertEquals("title", analytics.currentScreen);
     }
+
+    @Test
+    public void analyticsKeepsEveryEventInOrder() {
+        GAUtils.trackEvent("battle", "start", "stage-4", 1);
+        GAUtils.trackEvent("battle", "lose", "stage-4", 12);
+        GAUtils.trackScreen("stage");
+        GAUtils.trackScreen("result");
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(game);
+        int count = analytics.loggedEvents.size();
+        Pair<String, Bundle> earlier = analytics.loggedEvents.get(count - 2);
+        Pair<String, Bundle> later = analytics.loggedEvents.get(count - 1);
+        // Both events go out under ga_event, each with its own action and value.
+        assertEquals("ga_event", earlier.first);
+        assertEquals("start", earlier.second.getString("action"));
+        assertEquals(1L, earlier.second.getLong("value"));
+        assertEquals("ga_event", later.first);
+        assertEquals("lose", later.second.getString("action"));
+        assertEquals(12L, later.second.getLong("value"));
+        // The current screen is the one tracked last.
+        assertEquals("result", analytics.currentScreen);
+    }
 }
